When an image step of the applet canvas draws nothing, or draws the wrong thing, the log rarely says why. A failed load leaves no trace, an unsupported argument count or a non-numeric argument passes silently, and a skipped draw is not mentioned. The messages that do exist carry misleading names and never identify the image.

Make the debug log sufficient to trace one image from its arguments to the canvas, including load time and source regions that do not fit the bitmap. Keep entries short and avoid one per frame. Drawing behaviour must stay as it is.

The worst gap is onLoadFailure, whose body is empty. When the loader cannot deliver a bitmap, result stays null, onDraw finds nothing to pass on, and the canvas is simply blank at that spot. Nothing in the log separates this from a load that is still running, or, outside the five-argument form, from a step that never started. That is the first thing I want to fix, because a missing image is the symptom a developer is most likely to be chasing here.

The second gap is in how execute reads its arguments. The branch that reads dHeight from position 4 writes a message, but the branch that ends with position 8 leaves the when without one. There is also no else, so an unsupported argument count is accepted silently and the load starts anyway. The existing message begins with "onCreate(" although it is written from execute, which sends the reader to the wrong method.

The success message has a similar naming problem. It says "ImageDrawStep.execute", while the class logs under the tag ImageDrawAction. It prints srcRect and dstRectF, but neither the size of the bitmap nor its source. With several images on one canvas these entries cannot be told apart, and without the bitmap size nobody can judge whether srcRect makes sense.

I therefore write one argument message after the when, for every form, and drop the one inside the five-argument branch. Adding a separate message to each branch would be the obvious alternative, but those would easily drift apart. A single message that prints all eight values also shows which of them a short form leaves at its default.

The else branch only reports. It is tempting to reject an unsupported count, but such a step draws the whole bitmap at 0,0 today, and an applet may rely on that. Take the data ["a.png", 10, 20, 100], which has length 4. Under the present lines it matches no branch, and the load begins without a word. Under the new lines the log says that 4 arguments are unsupported, that 3, 5 or 9 are expected, and that the whole bitmap is drawn at 0,0.

Non-numeric entries need their own check, because the fallbacks hide them. Take ["a.png", 10, 20, 100, "abc"]. The present message ends with dWidth=100.0, dHeight=-1.0, which is exactly what a missing height would give. The new code also asks optDouble without a fallback for every position from 1 upwards, and that call returns NaN when there is no usable number. The log then names position 4, while dHeight is still computed as before.

The check reports positions rather than the raw values. A value could be an arbitrarily long string, and the position is enough to find the faulty argument in the script. A JSON null is reported as well, since it is not a number either. The wording "found no number" fits both cases, and for an omitted size it is a hint rather than an accusation.

In onLoadSuccess I keep a single message and add the elapsed time, the bitmap size and the source. After it comes a check for a srcRect that does not fit the bitmap. Suppose a 200x100 bitmap ends up with srcRect running from left 250 to right 200. Today the log shows that rectangle with nothing to compare it to. Afterwards it shows 200x100 beside it, followed by a message that the source region is empty or reaches outside the bitmap.

That example is also why the condition tests srcRect.isEmpty and does not rely on bounds alone. With left 250 and right 200, left is not negative and right does not exceed the width of 200, so a pure bounds comparison would pass it. An exact fit, such as right equal to image.width, is not reported, because the comparison is strictly greater. I leave the rectangle itself alone, since clamping it would change what is drawn.

The failure message can only state what is known at that point. onLoadFailure receives no argument, so there is no cause to print, and I do not want to invent one. It gives the elapsed time and the source, and says that nothing will be drawn. For a local image, the init block now also logs the path it was given next to the absolute path it resolved to, so a wrong path can be recognised when the load fails.

Sources need some care before they go into a log. A network URL can have a long query, and a string that is not a network URL goes through path resolution whatever it contains, inline image data included. describeSource drops everything from the first question mark, and keeps the first and last 80 characters when more than 160 remain, followed by the full length. The beginning shows the scheme or directory, and the end shows the file name.

onDraw is different from the other places, because it probably runs again on every redraw. A plain message in each skipped case would flood the log. I remember the last reason in lastSkipReason and write only when the reason changes, and a successful draw clears it. A recycled bitmap and an absent one have separate reasons. The absent case covers a load that is pending or failed as well as a released bitmap, and the load messages tell the first two apart.

Everything goes through FLog.d, the call this class already uses. A higher level for failures would be reasonable, but I would first have to check what FLog offers. The elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. ImageStepAction.kt has a subclass that passes context and imageData to the constructor, and that signature does not change. The abstract onDrawImage keeps its parameters too.

A test should pin down that diagnostics do not alter results: four arguments still start a load, and onResult is still posted after a success. On the logging side it should cover one entry for a failed load, position 4 being named for the "abc" example, no region warning for an exact fit, and a single entry for repeated skipped draws with the same reason. A source of 160 characters stays whole and one of 161 is shortened. How FLog output can be captured in a test still has to be checked.

@@ -30,6 +30,28 @@
 
     companion object {
         private const val TAG = "ImageDrawAction"
+        // Longest source text that is written to the log in full.
+        private const val MAX_LOGGED_SOURCE_LENGTH = 160
+
+        /**
+         * Short form of an image source for log messages. The query is left out, and a source that
+         * is still too long, such as inline image data, keeps only its beginning and its end.
+         */
+        private fun describeSource(source: String): String {
+            val text = source.substringBefore('?')
+            if (text.length <= MAX_LOGGED_SOURCE_LENGTH) {
+                return text
+            }
+            val half = MAX_LOGGED_SOURCE_LENGTH / 2
+            return "${text.take(half)}...${text.takeLast(half)} (${text.length} characters)"
+        }
+
+        /**
+         * Milliseconds since startedAt, which is a System.nanoTime() value.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
     }
 
     /**
@@ -56,13 +78,21 @@
      * Set only when a load succeeds; onDraw draws nothing while it is null.
      */
     private var result: Bitmap? = null
+    /**
+     * Why the latest onDraw drew nothing, or null after a successful draw. Keeps repeated draws
+     * from writing the same message again.
+     */
+    private var lastSkipReason: String? = null
 
     init {
         var source = data.optString(0).orEmpty()
         // Anything that is not an http or https URL is treated as a path and resolved to an
         // absolute local file, which requires context to be a FinAppHomeActivity.
         if (!URLUtil.isNetworkUrl(source)) {
-            source = (context as FinAppHomeActivity).getHost().appConfig.getLocalFileAbsolutePath(context, source)
+            val path = source
+            source = (context as FinAppHomeActivity).getHost().appConfig.getLocalFileAbsolutePath(context, path)
+            FLog.d(TAG,
+                    "init resolved path=${describeSource(path)} to source=${describeSource(source)}")
         }
         this.source = source
     }
@@ -85,9 +115,6 @@
                 dy = data.optDouble(2).toFloat()
                 dWidth = data.optDouble(3, -1.0).orDefault(-1.0).toFloat()
                 dHeight = data.optDouble(4, -1.0).orDefault(-1.0).toFloat()
-
-                FLog.d(TAG,
-                        "onCreate(${data.length()} dx=$dx, dy=$dy, dWidth=$dWidth, dHeight=$dHeight)")
             }
             // Full form: the source rectangle picks a region of the bitmap, and that region is
             // stretched into the destination rectangle.
@@ -101,8 +128,29 @@
                 dWidth = data.optDouble(7, -1.0).orDefault(-1.0).toFloat()
                 dHeight = data.optDouble(8, -1.0).orDefault(-1.0).toFloat()
             }
-        }
-
+            // Every field keeps its default, so the step still draws, but not where the script
+            // asked for it.
+            else -> {
+                FLog.d(TAG,
+                        "execute unsupported argument count ${data.length()}, expected 3, 5 or 9, " +
+                                "the whole bitmap is drawn at 0,0")
+            }
+        }
+
+        val loggedSource = describeSource(source)
+        FLog.d(TAG,
+                "execute(${data.length()} arguments, sx=$sx, sy=$sy, sWidth=$sWidth, sHeight=$sHeight, " +
+                        "dx=$dx, dy=$dy, dWidth=$dWidth, dHeight=$dHeight) source=$loggedSource")
+
+        // Position 0 is the image. Without a fallback optDouble returns NaN for an entry that is
+        // not a number, which the defaults above would otherwise hide.
+        val unreadable = (1 until data.length()).filter { data.optDouble(it).isNaN() }
+        if (unreadable.isNotEmpty()) {
+            FLog.d(TAG,
+                    "execute found no number at argument positions $unreadable, source=$loggedSource")
+        }
+
+        val startedAt = System.nanoTime()
         ImageLoader.get(context).load(source, object : BitmapCallback{
             override fun onLoadSuccess(image: Bitmap) {
                 // Stored before the rectangles are computed and before onResult is posted, so
@@ -126,7 +174,17 @@
                 dstRectF.set(cx, cy, cx + cw, cy + ch)
 
                 FLog.d(TAG,
-                        "ImageDrawStep.execute srcRect=${srcRect} dstRectF=${dstRectF}")
+                        "load succeeded after ${millisSince(startedAt)}ms, " +
+                                "bitmap=${image.width}x${image.height}, srcRect=${srcRect}, " +
+                                "dstRectF=${dstRectF}, source=$loggedSource")
+                // An origin beyond the right or bottom edge gives an inverted rectangle, which only
+                // isEmpty detects.
+                if (srcRect.isEmpty || srcRect.left < 0 || srcRect.top < 0
+                        || srcRect.right > image.width || srcRect.bottom > image.height) {
+                    FLog.d(TAG,
+                            "source region is empty or reaches outside the bitmap, " +
+                                    "srcRect=${srcRect}, source=$loggedSource")
+                }
 
                 // onResult runs on the main thread through MainHandler, regardless of which thread
                 // the loader called back on.
@@ -136,6 +194,10 @@
             }
 
             override fun onLoadFailure() {
+                // The loader passes no cause, so the source and the time are all there is to report.
+                FLog.d(TAG,
+                        "load failed after ${millisSince(startedAt)}ms, nothing will be drawn, " +
+                                "source=$loggedSource")
             }
         })
     }
@@ -153,8 +215,26 @@
             // subclass.
             if (!result.isRecycled) {
                 onDrawImage(canvas, result, srcRect, dstRectF, paint)
-            }
-        }
+                lastSkipReason = null
+            } else {
+                logSkippedDraw("the bitmap is already recycled")
+            }
+        } else {
+            logSkippedDraw("no bitmap is loaded or it was released")
+        }
+    }
+
+    /**
+     * Logs why onDraw draws nothing, once for each change of reason, because onDraw can run for
+     * every frame.
+     */
+    private fun logSkippedDraw(reason: String) {
+        if (reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        FLog.d(TAG,
+                "onDraw skipped, $reason, source=${describeSource(source)}")
     }
 
     override fun onRecycle() {
